The log viewer only exposes its tabs as a list of key/label pairs, so a caller that wants to open it on a given log type, such as cravings, has to hard-code that tab's position in the list. It should be possible to get a tab's position from its key. An unknown key should give the all-logs tab, the same fallback the viewer already uses for contexts.

Today the viewer exposes two things. getTabTexts returns an array of {key, label} pairs in a fixed order, and getLogContextForKey turns a key into the context that filters the entries. Nothing answers the question "which tab is this key?" A screen that wants the viewer to start on, say, the cravings tab has to know that "cravings" sits at position 2, and that number breaks silently as soon as a tab is added or reordered. The keys are the stable identifiers here, so the viewer itself should map a key to its position.

I want the lookup to read from getTabTexts rather than from a second list of keys, so that the tab order has one source of truth and the index cannot drift from what is actually displayed. Building the array calls getString on each label, which probably needs the viewer to be attached to its context, just as building the tabs does anyway. A map from key to index could be cached, but the array is small and a linear scan keeps the viewer stateless, in line with getLogContextForKey building a fresh list on every call.

For a key that has no tab, I return 0, the "allLogs" entry at the head of the array. That mirrors getLogContextForKey, whose default case falls back to an AllLogContext, so an unknown key lands on the same tab and shows the same entries whichever method a caller uses. Because the comparison is tabs[i][0].equals(loggingKey), a null key simply matches nothing and also gives 0. Nothing existing changes: getTabTexts, getLogContextForKey and how the class is registered and checked elsewhere stay as they are. I also extend the file's header comment so it mentions the lookup.

With the new method, "cravings" gives 2, "feelings" gives 7 and "quickJournal" gives 9, while "moods" gives 0. Today none of these can be asked at all. A test should pin those values down and check that the index of every key in getTabTexts round-trips to the same key.

@@ -2,7 +2,8 @@
  * Configures a log viewer with fixed tabs, each pairing a key with a label, and maps each key to
  * the log context that chooses which entries the tab shows. Most keys filter by one or two model
  * types through ModelTypesSingleLogContext. "allLogs" and "feelings" use dedicated context
- * classes.
+ * classes. A key can also be resolved to its tab position, so a caller can open the viewer on a
+ * given tab without hard-coding its index.
  */
 package com.teldatia.clinician.screens.patient.logs;
 
@@ -34,6 +35,20 @@
             {"used", getString(R.string.used)},
             {"quickJournal", getString(R.string.quick_journal)},
         };
+    }
+
+    /**
+     * Returns the position of the tab with the given key in getTabTexts. A key with no tab gives
+     * 0, the "allLogs" tab, matching the fallback of getLogContextForKey.
+     */
+    public int getTabIndexForKey(String loggingKey) {
+        String[][] tabs = getTabTexts();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i][0].equals(loggingKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
